The scene and alarm dialogs in the room's scene grid lose the user's input when something is typed wrong. If the scene address is not valid hex or the channel is not a number, pressing Save just closes the dialog and drops everything entered, with no hint why. Any dialog also accepts a blank name and saves a nameless entry to the grid. Every dialog should refuse to save while its input is unusable. It should stay open, point at the field that needs fixing, and save only once the name and any numbers can be read.

Today all four dialogs in this fragment (modifyScene, addScene, modifyBufang and addBufang) attach their Save logic as the builder's positive-button listener. With an AlertDialog built this way, the dialog is dismissed as soon as that listener returns, whatever the listener decides. In modifyScene and addScene, the listener parses addr_edit as hex and channel_edit as decimal inside a try block. The catch for NumberFormatException just returns, so the dialog vanishes and nothing is saved. The comment beside it says as much: empty or non-numeric text closes the dialog before the scene is changed.

Take addScene with name "客厅", address "1G" and channel "3". Integer.parseInt("1G", 16) throws, the listener returns, and the dialog closes. The user sees the grid unchanged, has no idea which field was wrong, and has to open the dialog and type everything again. Leaving the address empty does the same thing, because parseInt of an empty string also throws.

The name is a separate gap. None of the four listeners looks at the name text; each passes getText().toString() straight into setData or the SceneBean constructor. Take a name of three spaces with address "1A" and channel "10". addScene saves a bean whose name is "   ", with address 26 and channel 10, and the grid gets a tile with no readable label. The alarm dialogs behave the same way through getName_text_edit().

The root cause is where the Save logic lives. As long as it runs inside the builder's listener, the dialog cannot stay open. So I'll pass null as the positive listener to setPositiveButton, which still makes the builder create the button. After show(), I'll replace the button's click listener via getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A click listener set directly on the button does not dismiss anything by itself. The new listener dismisses explicitly, and only after a successful save. The button only exists once the dialog is shown, so the listener has to be set after the existing setView and show calls. The negative button keeps its null listener and keeps its default behaviour of closing the dialog.

The other fix the existing code suggests is to keep the catch-and-return and show a Toast. That still throws away the user's input, which is the main complaint. Checking the input before enabling Save, with a TextWatcher on every field, would mean four sets of watchers that are much harder to keep in line with the parsing rules. Checking on click, and marking the bad field, keeps the rules in one spot per dialog.

To avoid copying the parsing four times, I'll add two small private helpers next to loadImage. readNumber takes a field, a radix and an error text. It trims the text, parses it with the given radix, and returns the value. If parseInt throws, it sets the error on the field, requests focus and returns null. readName returns the text unchanged when it holds anything besides whitespace. When the text is blank, it sets an error and focus on the field and returns null. I return the untrimmed name so a valid name is saved exactly as it is stored today; only all-blank names are refused. Both helpers take a TextView. setError is defined there, requestFocus is inherited from View, and the edit fields are probably EditTexts, which are TextViews. Using the wider type avoids guessing at the exact subclass. That needs an import of android.widget.TextView.

The radix stays as the present code has it: 16 for the address and 10 for the channel. Integer.parseInt(s, 10) behaves exactly like the one-argument parseInt used now, so "10" still gives 10 and "1A" as an address still gives 26. I'm not adding range limits. Nothing in this fragment says which addresses or channels are valid, and inventing bounds would reject values that save fine today.

Inside each scene listener, the checks run in field order: name, then address, then channel. Each check returns from the lambda at the first failure. Only one field is marked at a time, and focus lands on it, which reads more naturally than flagging several fields while focus sits on the last. The stored bean is changed only after all three values are in hand. In modifyScene that matters because setData writes into the live bean the adapter is showing, so a half-applied edit cannot happen. Once the fields are corrected, the next Save goes through and the dialog is dismissed after notifyDataSetChanged.

addScene keeps its order of work on success: build the SceneBean, call addRoomNewScene, loadImage, then notifyDataSetChanged. Only the dismiss is new. The comment above the layout says Cancel adds nothing because the bean is built only on Save, and that stays true. The comment about the parsing needs rewording, since an unreadable field no longer ends the dialog; it now keeps the dialog open with the field marked.

The alarm dialogs have no numeric fields, because address 1 and channel 0 are fixed there. They get only the name check. In modifyBufang, keeping the dialog open matters in another way too: the layout edits tmp, a copy of beanDevice. Its bufangs are copied back only on Save, so closing on a bad name would throw away the alarm list edits as well. With the dialog held open, tmp and its list stay alive until a valid Save copies them over. In addBufang the default bean is handed to addRoomNewScene only on a successful Save, as before.

Two small things have to be right for this to compile and behave. The lambdas now refer to the dialog to dismiss it, so dghdialog becomes final. tmp and the layouts are already captured by lambdas today, so they are fine as they are. The new listeners are View.OnClickListener lambdas with a typed View parameter, matching the typed-parameter style of the existing lambdas; View is already imported.

One thing a caller would notice: a blank name is now refused in every dialog, where today it is saved. That is the behaviour the task asks for. Cancel, the back key, the long-press delete, the add-type chooser and everything the room-setting screen gets from newSettingInstance stay as they are. The saved values for valid input are identical to what the current code writes, including the type argument of 0 for scenes and 1 for alarms.

A test should pin down several cases. In addScene, address "1G" leaves the dialog showing, puts an error on the address field, and adds no bean to the room. Address "1A" with channel "10" saves address 26 and channel 10 and closes the dialog. An empty channel marks the channel field and keeps the dialog open. A name of only spaces marks the name field in all four dialogs, and nothing is saved. In modifyScene, a rejected Save leaves the bean's existing name, address and channel untouched. In modifyBufang, a rejected Save followed by a corrected Save still copies the alarm list edits made before the rejection.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bluemor.reddotface.util.Callback;
 import com.bluemor.reddotface.util.Invoker;
@@ -122,33 +123,35 @@
     private void modifyScene(final SceneBean scene, final int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final AddSceneLayout dghLayout = new AddSceneLayout(getActivity(), scene, mRoomIndex, index);
-        builder.setTitle("情景设置").setPositiveButton(R.string.str_save, (DialogInterface dialog, int which) -> {
+        // Save gets its listener on the button after show, so a field that can't be read keeps
+        // the dialog open with the field marked instead of closing it.
+        builder.setTitle("情景设置").setPositiveButton(R.string.str_save, null)
+                .setNegativeButton(R.string.str_cancel,null);
+        final AlertDialog dghdialog = builder.create();
+        dghdialog.setView(dghLayout, 0, 0, 0, 0);
+        dghdialog.show();
+        dghdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) -> {
             // Spinner positions start at 0 while icon names start at 1, so the first item gives
             // icon "1".
             int icon_index = dghLayout.icon_spinner.getSelectedItemPosition() + 1;
-            // The address is typed in hex, so "1A" gives 26. Empty or non-numeric text closes the
-            // dialog before the scene is changed.
-            int addr;
-            int channel;
-            try {
-                addr = Integer.parseInt(dghLayout.addr_edit.getText().toString().trim(), 16);
-                // The channel is read as decimal, unlike the address, so "10" gives 10.
-                channel = Integer.parseInt(dghLayout.channel_edit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                return;
-            }
+            String name = readName(dghLayout.name_text_edit);
+            if (name == null) return;
+            // The address is typed in hex, so "1A" gives 26.
+            Integer addr = readNumber(dghLayout.addr_edit, 16, "请输入十六进制地址");
+            if (addr == null) return;
+            // The channel is read as decimal, unlike the address, so "10" gives 10.
+            Integer channel = readNumber(dghLayout.channel_edit, 10, "请输入通道号");
+            if (channel == null) return;
             // The last argument is 0 here and 1 in the alarm dialogs; ItemClickListener sends
             // type-0 beans to modifyScene and all others to modifyBufang.
-            scene.setData(dghLayout.name_text_edit.getText().toString(),
+            scene.setData(name,
                     "" + icon_index,
                     addr,
                     channel,
                     0);
             adapter.notifyDataSetChanged();
-        }).setNegativeButton(R.string.str_cancel,null);
-        AlertDialog dghdialog = builder.create();
-        dghdialog.setView(dghLayout, 0, 0, 0, 0);
-        dghdialog.show();
+            dghdialog.dismiss();
+        });
     }
 
     private void modifyBufang(final SceneBean beanDevice, final int index) {
@@ -159,13 +162,22 @@
 
         LayoutInflater inflater = LayoutInflater.from( getActivity() );
         final AddBufangLayout dghLayout = new AddBufangLayout(getActivity(), tmp, mRoomIndex);
-        builder.setTitle("报警设置").setPositiveButton(R.string.str_save, (DialogInterface dialog, int which) -> {
+        builder.setTitle("报警设置").setPositiveButton(R.string.str_save, null)
+                .setNegativeButton(R.string.str_cancel,null);
+        final AlertDialog dghdialog = builder.create();
+        dghdialog.setView(dghLayout, 0, 0, 0, 0);
+        dghdialog.show();
+        // Save is handled on the button itself, so a blank name keeps the dialog, and the alarm
+        // list edited in tmp, open for correction.
+        dghdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) -> {
+            String name = readName(dghLayout.getName_text_edit());
+            if (name == null) return;
             int icon_index = dghLayout.getIcon_spinner().getSelectedItemPosition() + 1;
             // Alarm entries are saved with a fixed address of 1 and channel 0, whatever the dialog
             // holds.
             int addr = 1;
             int channel = 0;
-            beanDevice.setData(dghLayout.getName_text_edit().getText().toString(),
+            beanDevice.setData(name,
                     "" + icon_index,
                     addr,
                     channel,
@@ -173,10 +185,8 @@
             beanDevice.bufangs.clear();
             beanDevice.bufangs.addAll(tmp.bufangs);
             adapter.notifyDataSetChanged();
-        }).setNegativeButton(R.string.str_cancel,null);
-        AlertDialog dghdialog = builder.create();
-        dghdialog.setView(dghLayout, 0, 0, 0, 0);
-        dghdialog.show();
+            dghdialog.dismiss();
+        });
     }
 
     private void addBufang(){
@@ -186,11 +196,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final AddBufangLayout dghLayout = new AddBufangLayout(getActivity(), beanDevice, mRoomIndex);
-        builder.setTitle("报警设置").setPositiveButton(R.string.str_save, (DialogInterface dialog, int which) -> {
+        builder.setTitle("报警设置").setPositiveButton(R.string.str_save, null)
+                .setNegativeButton(R.string.str_cancel,null);
+        final AlertDialog dghdialog = builder.create();
+        dghdialog.setView(dghLayout, 0, 0, 0, 0);
+        dghdialog.show();
+        dghdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) -> {
+            // A blank name keeps the dialog open and adds nothing to the room.
+            String name = readName(dghLayout.getName_text_edit());
+            if (name == null) return;
             int icon_index = dghLayout.getIcon_spinner().getSelectedItemPosition() + 1;
             int addr = 1;
             int channel = 0;
-            beanDevice.setData(dghLayout.getName_text_edit().getText().toString(),
+            beanDevice.setData(name,
                     "" + icon_index,
                     addr,
                     channel,
@@ -200,10 +218,8 @@
             myApp.allDatas.addRoomNewScene(mRoomIndex, beanDevice);
             loadImage();
             adapter.notifyDataSetChanged();
-        }).setNegativeButton(R.string.str_cancel,null);
-        AlertDialog dghdialog = builder.create();
-        dghdialog.setView(dghLayout, 0, 0, 0, 0);
-        dghdialog.show();
+            dghdialog.dismiss();
+        });
     }
 
     private void addScene() {
@@ -211,31 +227,61 @@
         // Passes no scene and index 0, and builds the SceneBean only on Save, so Cancel adds
         // nothing.
         final AddSceneLayout dghLayout = new AddSceneLayout(getActivity(), null, mRoomIndex, 0);
-        builder.setTitle("新情景添加").setPositiveButton(R.string.str_ok, (DialogInterface dialog, int which) -> {
+        builder.setTitle("新情景添加").setPositiveButton(R.string.str_ok, null)
+                .setNegativeButton(R.string.str_cancel, null);
+        final AlertDialog dghdialog = builder.create();
+        dghdialog.setView(dghLayout, 0, 0, 0, 0);
+        dghdialog.show();
+        dghdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) -> {
             int icon_index = dghLayout.icon_spinner.getSelectedItemPosition() + 1;
-            int addr;
-            int channel;
-            try {
-                // Parses the same way as modifyScene: "1A" as the address gives 26. If either
-                // field can't be parsed, nothing is added.
-                addr = Integer.parseInt(dghLayout.addr_edit.getText().toString().trim(), 16);
-                channel = Integer.parseInt(dghLayout.channel_edit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // Reads the same way as modifyScene: "1A" as the address gives 26. A field that can't
+            // be read is marked and the dialog stays open, with nothing added.
+            String name = readName(dghLayout.name_text_edit);
+            if (name == null) return;
+            Integer addr = readNumber(dghLayout.addr_edit, 16, "请输入十六进制地址");
+            if (addr == null) return;
+            Integer channel = readNumber(dghLayout.channel_edit, 10, "请输入通道号");
+            if (channel == null) return;
             // This constructor takes no type argument, unlike the alarm entries, which are saved
             // with 1.
-            SceneBean bean = new SceneBean(dghLayout.name_text_edit.getText().toString(),
+            SceneBean bean = new SceneBean(name,
                     "" + icon_index,
                     addr,
                     channel);
             myApp.allDatas.addRoomNewScene(mRoomIndex, bean);
             loadImage();
             adapter.notifyDataSetChanged();
-        }).setNegativeButton(R.string.str_cancel, null);
-        AlertDialog dghdialog = builder.create();
-        dghdialog.setView(dghLayout, 0, 0, 0, 0);
-        dghdialog.show();
+            dghdialog.dismiss();
+        });
+    }
+
+    /**
+     * Reads a number typed into a dialog field in the given radix. Empty or unparsable text marks
+     * the field with the error and gives it focus, and null is returned so the dialog stays open.
+     */
+    private Integer readNumber(TextView field, int radix, String error) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name typed into a dialog field as it stands. Text that is empty or only blanks
+     * marks the field with an error and gives null, so no entry is saved without a name.
+     */
+    private String readName(TextView field) {
+        String name = field.getText().toString();
+        if (name.trim().isEmpty()) {
+            field.setError("名称不能为空");
+            field.requestFocus();
+            return null;
+        }
+        return name;
     }
 
 	/**
